The long-press dialog for changing a topic's scheme keeps its knowledge in two places. One switch on the current scheme picks the row labels. A second, nested switch inside the click listener repeats the same cases to decide which scheme each row sets. Anyone who reorders or adds a row has to keep both in step by hand, and a slip would silently apply a scheme the label does not describe. Please simplify this so each scheme's labels and their results are decided together, once. Every row must keep setting exactly the scheme it sets today.

When a topic's scheme is nonzero, the long-press code switches on it to choose a string array for the dialog: one array each for schemes 1, 4 and 3, and a general one for anything else. The click listener then switches on the same value again, through a copy named finalScheme, and inside each of those cases switches on the tapped row to call setScheme with a literal. The two outer switches have the same four branches and differ only in what they produce.

The trouble is that a row's meaning is split. Its text comes from the array chosen in the first switch, and its effect comes from a case some distance below. Nothing ties the two together, so a changed row order in one of them still compiles and still shows a sensible dialog, but a tap then sets the wrong scheme. The nested form also hides how little is being said: nine calls to setScheme that differ only in one number.

What the listener really holds is a short ordered list for each current scheme. For 1 it is 4 then 3, for 4 it is 1 then 3, for 3 it is 1 then 4, and for the default branch it is 1, 4, 3. So I want an int array, targetSchemes, filled in by the same branch that assigns items, with its entries in row order. The listener then has one job left, which is to use the row index to pick the entry and pass it to setScheme.

There is a tempting shorter route. Every specific list is the default list with the current scheme left out, so the targets could be computed by filtering 1, 4, 3. I prefer to write them out. The labels are separate resource arrays, and a computed order would make the match between label and result implicit again, which is the very thing I want to get rid of. Four small literals beside the four array lookups can be checked at a glance.

I also considered moving the nested switch into a helper method that takes the current scheme and the row. That would tidy the listener, but the second set of cases on the scheme would survive, and with it the need to keep two places in step. A small class pairing a label with a scheme would join them more tightly, but the dialog is given a plain string array and a listener, so the pairs would have to be pulled apart again straight away. Parallel arrays assigned in one branch fit what showListDialog already receives.

The edge case to preserve is an unexpected row index. Today the inner switches have no default, so a row that is not listed does nothing. Indexing an array without a check would turn that into an exception. The listener therefore needs a bounds check that covers both a negative index and one at or past the array's length, and it should do nothing in those cases. The check also covers a label array that has more entries than there are targets: the extra row stays inert, as it is now.

Two inputs show that the results match. With current scheme 4 and a tap on row 1, the present code goes to case 4, then to inner case 1, and calls setScheme(imid, 3). In the new form the branch for 4 assigns {1, 3}, and entry 1 is 3, so the call is the same. With current scheme 2 and a tap on row 2, the present code falls to the default branch and sets 3; the new default array is {1, 4, 3}, and entry 2 is again 3. With current scheme 1 and row 2, neither form calls anything, because {4, 3} has only two entries.

Timing does not shift either. finalScheme is copied before the dialog is shown, so the listener already works from the scheme as it was at the long press, even if the topic changes while the dialog is open. The target array is chosen at that same moment and captured by the listener in the same way. It has to be final for the anonymous class to use it, and since every branch, default included, assigns it exactly once, the compiler accepts that. finalScheme then has no reader and can go.

Some comments have to follow the code. The one above the dialog call says the switch above maps the row to a scheme, which stops being true, so it should point to the array instead. The long explanation inside the listener describes branches that no longer exist and shrinks to a sentence about the row index and the out-of-range case.

A test should pin down the whole table: for current schemes 1, 4, 3 and one other nonzero value such as 2, tap each row and check the value that reaches setScheme, then try an index of -1 and one just past the end and check that nothing is called. It is also worth checking by eye that the labels in each string resource are in the order the targets assume; they probably are, since the present cases rely on the same order.

@@ -207,83 +207,43 @@
                     if (scheme != 0) {
                         hasLongClicked = true;
                         String[] items;
+                        // The scheme each dialog row sets, in the same order as items. Final, so
+                        // that the anonymous listener below can capture it.
+                        final int[] targetSchemes;
                         // Each of schemes 1, 4 and 3 has its own string array; any other nonzero
                         // value gets the general array.
                         switch (scheme) {
                             case 1:
                                 items = getResources().getStringArray(R.array.topic_scheme_notify_strs);
+                                targetSchemes = new int[] {4, 3};
                                 break;
                             case 4:
                                 items = getResources().getStringArray(R.array.topic_scheme_shownum_strs);                                
+                                targetSchemes = new int[] {1, 3};
                                 break;
                             case 3:
                                 items = getResources().getStringArray(R.array.topic_scheme_block_strs);
+                                targetSchemes = new int[] {1, 4};
                                 break;
                             default:
                                 items = getResources().getStringArray(R.array.topic_scheme_strs);
+                                targetSchemes = new int[] {1, 4, 3};
                                 break;
                         }
                         
-                        // Copied into a final local so that the anonymous listener below can
-                        // capture it.
-                        final int finalScheme = scheme;
                         AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(final AdapterView<?> parent, final View view, 
                                     final int which, final long id) {
-                                // Maps the tapped row to a new scheme according to the current
-                                // scheme. For example, current 4 with row 1 calls setScheme(imid,
-                                // 3), and current 2, which takes the default branch, with row 2
-                                // also sets 3. A row index not listed in its branch changes
-                                // nothing.
-                                switch (finalScheme) {
-                                    case 1:
-                                        switch (which) {
-                                            case 0:
-                                                TopicLogic.getInstance().setScheme(imid, 4);
-                                                break;
-                                            case 1:
-                                                TopicLogic.getInstance().setScheme(imid, 3);
-                                                break;
-                                        }
-                                        break;
-                                    case 4:
-                                        switch (which) {
-                                            case 0:
-                                                TopicLogic.getInstance().setScheme(imid, 1);
-                                                break;
-                                            case 1:
-                                                TopicLogic.getInstance().setScheme(imid, 3);
-                                                break;
-                                        }
-                                        break;
-                                    case 3:
-                                        switch (which) {
-                                            case 0:
-                                                TopicLogic.getInstance().setScheme(imid, 1);
-                                                break;
-                                            case 1:
-                                                TopicLogic.getInstance().setScheme(imid, 4);
-                                                break;
-                                        }
-                                        break;
-                                    default:
-                                        switch (which) {
-                                            case 0:
-                                                TopicLogic.getInstance().setScheme(imid, 1);
-                                                break;
-                                            case 1:
-                                                TopicLogic.getInstance().setScheme(imid, 4);
-                                                break;
-                                            case 2:
-                                                TopicLogic.getInstance().setScheme(imid, 3);
-                                                break;
-                                        }
+                                // The tapped row index picks the new scheme; an index outside
+                                // targetSchemes changes nothing.
+                                if (which >= 0 && which < targetSchemes.length) {
+                                    TopicLogic.getInstance().setScheme(imid, targetSchemes[which]);
                                 }
                             }
                         };
                         // The list dialog calls itemClickListener with the chosen row index as
-                        // which, which the switch above maps to a scheme.
+                        // which, which targetSchemes maps to a scheme.
                         DialogManager.getInstance().showListDialog(TopicActivity.this, 
                                 getString(R.string.topic_scheme_setting_title), items, itemClickListener);
                     }
